When adding or editing a municipal bill goes wrong, the user does not always get a usable message. If no municipal type is set, loading the input fields stops silently, while saving and updating still send a request with a null type name. A server error with a blank description produces an empty notification, and a server error that arrives wrapped in another exception loses its description. Each of these failures should end in a readable notification: the server's own description where there is one, otherwise the existing generic message. Without a municipal type, nothing should be sent.

The header comment describes the intended contract: municipalInfo is set first, and every failure goes to handleError. The present code falls short of that in two ways. One kind of failure never reaches the error path at all, and handleError turns some of the failures that do reach it into a poor message. Both leave the user in front of a form without knowing what went wrong, so I treat them as one problem.

The first gap is the missing municipal type. getInputFieldConfigurations takes municipalInfo?.municipalType and returns when it is null, with no loading, no request and no event. Nothing is assigned to inputFieldConfigurations on that path, so a form that depends on it probably stays empty. saveBill and updateBill handle the same state differently: they pass this.municipalInfo?.municipalType?.name straight to the repository, so a null name goes into the call and the outcome depends on whatever the repository or the server makes of it.

I want one rule for all three methods: without a type, no request is made and the user gets the generic notification. Only R.string.unexpected_error is used here for this purpose, and a more specific text would need a new string resource, so I stay with the existing one. Throwing an exception for the missing type would be wrong, because it would turn a recoverable state into a crash on the screen.

The second gap is in handleError. It uses throwable.description ?: resources.getString(R.string.unexpected_error), and the elvis operator only replaces null. A ServerException whose description is "" therefore produces Event.Notification(""), which is a notification with nothing to read. Under the new lines the empty text fails the isNotBlank check, no server message is found, and the user gets the unexpected_error text. A description made only of spaces takes the same route.

The third gap is the type check itself. throwable is ServerException looks only at the outermost exception. Take a RuntimeException whose cause is a ServerException with the description "Account not found". Today the check is false and the user sees the generic text, although the useful sentence is one level down. With the new lines the search starts at the RuntimeException, moves to its cause, and the notification reads "Account not found". I cannot say from this code how often such wrapping occurs, but Rx code and repository layers probably do it in places, and following the cause chain costs little.

For the search I use generateSequence over cause, keep the ServerException instances and take the first non-blank description. Taking the first usable description, and not simply the first ServerException, matters when an outer ServerException has no text but an inner one does. A directly delivered ServerException with a normal description is the first element of the sequence, so its text is shown exactly as today. If its description is null and no cause supplies one, the result is still the generic message, also as today.

Cause chains can in theory contain a cycle, and an unbounded sequence would then never end on the thread that handles the error. I cap the search at ten throwables, counting the one that is delivered. A useful description buried deeper than that is unlikely, and the fallback in that case is the generic message, so the limit does no harm.

The missing-type path should not go through handleError. That method hides the loading state and expects a throwable, while here loading has never been shown and there is no exception to inspect. Inventing an exception just to reuse the method would only obscure this. A small private function that posts the generic notification serves both the early exits and the fallback in handleError, so the two cannot drift apart in wording.

In updateBill I leave the id alone. It is still passed as this.municipalInfo?.id, because a null id is accepted by the call today and whether the repository can work without one still has to be checked. The type is different, since getInputFieldConfigurations already treats a null type as a reason not to make a request. I also rely on municipalInfo normally carrying a type by the time a bill is saved or updated. AddMunicipalActivity is the screen built on this view model, and it probably sets the info before calling these methods, but that is worth confirming.

The public methods keep their signatures, and isEditMunicipal still looks only at the bill. What a caller notices is that all three request methods now post a notification when the type is missing, and that saveBill and updateBill no longer reach the repository in that state. The header comment says that each call adds a subscription, which stops being true for those early exits, so it has to be corrected. It also says that the id goes into every repository call, while addMunicipalBill receives only the fields and the type name, so I correct that sentence as well.

Tests should pin down the missing type for each of the three methods: one generic notification and no repository interaction, both with municipalInfo null and with a null type inside it. For failed requests they should cover a ServerException with a normal description, a null one, an empty one and one of spaces only, then a ServerException wrapped in a RuntimeException, and an unrelated exception that still gives the generic text. A case with two exceptions that name each other as cause should show that the search ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the input fields for a municipal service type and then adds or updates a municipal bill
- * through the repository, posting the outcome as events. Each call adds an Rx subscription to the
- * shared disposable. Loading is shown on subscribe and hidden on terminate, and every failure goes
- * to handleError. Set municipalInfo first: its type name and id go into every repository call, and
- * its bill decides edit mode.
+ * through the repository, posting the outcome as events. Each request adds an Rx subscription to
+ * the shared disposable. Loading is shown on subscribe and hidden on terminate, and every failed
+ * request goes to handleError. Set municipalInfo first: its type name goes into every repository
+ * call, its id into updates, and its bill decides edit mode. Without a municipal type no request is
+ * made and the generic error message is posted instead.
  */
 package o.municipal.ui.add_municipal
 
@@ -28,13 +29,18 @@
     private val analytics: AnalyticsSender
 ) : BaseVM<Event>() {
 
+    /**
+     * Must carry a municipal type before fields are loaded or a bill is saved or updated; without
+     * one those methods post an error notification and do not call the repository.
+     */
     var municipalInfo: MunicipalInfo? = null
 
     val inputFieldConfigurations = MutableLiveData<List<InputField>>()
 
     fun getInputFieldConfigurations() {
-        // Returns with no loading and no request when municipalInfo or its type is null.
-        val municipalType = municipalInfo?.municipalType ?: return
+        // With no type there are no fields to request. The user is told, because the form would
+        // otherwise stay empty without any explanation.
+        val municipalType = municipalInfo?.municipalType ?: return notifyUnexpectedError()
         disposable.add(
             municipalRepository.fetchInputFieldConfigurations(municipalType.name)
                 .doOnSubscribe { showLoading() }
@@ -47,8 +53,10 @@
     }
 
     fun saveBill(municipalInfo: HashMap<String, String>) {
+        // The parameter holds the entered fields; the type comes from the held info.
+        val municipalType = this.municipalInfo?.municipalType ?: return notifyUnexpectedError()
         disposable.add(
-            municipalRepository.addMunicipalBill(municipalInfo, this.municipalInfo?.municipalType?.name)
+            municipalRepository.addMunicipalBill(municipalInfo, municipalType.name)
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
                 .subscribe(
@@ -64,9 +72,11 @@
     }
 
     fun updateBill(municipalInfo: HashMap<String, String>) {
+        // As in saveBill, an update without a type is reported and not sent.
+        val municipalType = this.municipalInfo?.municipalType ?: return notifyUnexpectedError()
         disposable.add(
             municipalRepository.updateBill(
-                municipalInfo, this.municipalInfo?.municipalType?.name, this.municipalInfo?.id
+                municipalInfo, municipalType.name, this.municipalInfo?.id
             )
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
@@ -84,12 +94,28 @@
 
     private fun handleError(throwable: Throwable) {
         hideLoading()
-        // A ServerException shows its description, or the generic message when that is null; any
-        // other throwable shows only the generic message.
-        event.value = if (throwable is ServerException) Event.Notification(
-            throwable.description ?: resources.getString(R.string.unexpected_error)
-        )
-        else Event.Notification(resources.getString(R.string.unexpected_error))
+        val serverMessage = findServerMessage(throwable)
+        if (serverMessage != null) event.value = Event.Notification(serverMessage)
+        else notifyUnexpectedError()
+    }
+
+    /**
+     * Returns the first non-blank description of a ServerException among the throwable and its
+     * causes, or null when there is none. The outermost exception is checked first.
+     */
+    private fun findServerMessage(throwable: Throwable): String? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ServerException>()
+            .mapNotNull { it.description }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Posts the generic message, for failures that have no server description to show.
+     */
+    private fun notifyUnexpectedError() {
+        event.value = Event.Notification(resources.getString(R.string.unexpected_error))
     }
 
     /**
@@ -99,4 +125,9 @@
     fun isEditMunicipal(): Boolean {
         return municipalInfo?.bill != null
     }
+
+    private companion object {
+        // Number of throwables searched, so that a cyclic cause chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
